The slab shape of the mantle column is written out twice: once as a world-space collision box and once as block-local selection bounds, each with its own four-way facing switch. Any tweak to the shape has to be made in both places or they drift apart. One definition of the shape should drive both.

Right now `func_180640_a` and `func_180654_a` each switch on `FACING` and hard-code the same offsets: 4 pixels in from each side across the width, and 6 pixels deep against the facing edge. SOUTH and EAST start at 10 pixels. Both methods also fall back to a full cube for any other facing. The only difference is that the collision box adds the block's x, y and z to every coordinate, while the bounds stay in 0 to 1 units. A comment even says the two shapes are kept matched by hand, which is exactly what I want to stop relying on.

I'll pull the per-facing shape into one private static helper, `getShape`. It returns the six block-local numbers in the order minX, minY, minZ, maxX, maxY, maxZ. `func_149676_a` takes that same order, so the bounds method just passes the array straight through. The collision method adds the position to each entry. I could have had the collision method call `func_180654_a` and read the bounds back. But that would read the facing from the world rather than from the `state` argument, and it would mutate the block's shared bounds as a side effect. A plain float array also avoids depending on any `AxisAlignedBB` offset or field accessors that the file does not use today.

Every offset involved (0.25, 0.75, 0.375, 0.625, 0, 1) is exact in a float, so the four slab cases produce the same boxes as before. Example: at (10, 64, -3) facing NORTH, the shape is {0.25, 0, 0, 0.75, 1, 0.375}. The collision box is still x 10.25 to 10.75, y 64 to 65, z -3 to -2.625. Facing EAST, the bounds are still 0.625 to 1 on x and 0.25 to 0.75 on z.

The one subtle difference is the full-cube fallback. It used to add `1F` to the integer coordinates, which is float arithmetic. Now each coordinate is cast to double before adding, matching how the slab cases already worked. For ordinary coordinates the result is identical; it only becomes more precise far from the origin.

A test should check that, for each facing, the collision box minus the position equals the bounds.

@@ -51,24 +51,11 @@
     @Override
     public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state)
     {
-        // One pixel is 0.0625 of a block, so 4 pixels is 0.25 and 6 pixels is 0.375.
-        float pixel = 1F/16F;
-        EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
-    
-        switch (facing)
-        {
-            // For example, at (10, 64, -3) facing NORTH the box spans x 10.25 to 10.75, y 64 to 65
-            // and z -3 to -2.625, hugging the low-z edge.
-            case NORTH: return new AxisAlignedBB((double) pos.func_177958_n() + (4F * pixel), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1D - (4F * pixel), pos.func_177956_o() + 1D, (double) pos.func_177952_p() + (6F * pixel));
-            // Mirrors NORTH: z runs from 10/16 = 0.625 to 1, hugging the high-z edge.
-            case SOUTH: return new AxisAlignedBB((double) pos.func_177958_n() + (4F * pixel), pos.func_177956_o(), (double) pos.func_177952_p() + (10F * pixel), pos.func_177958_n() + 1D - (4F * pixel), pos.func_177956_o() + 1D, pos.func_177952_p() + 1D);
-            // WEST and EAST use the same slab rotated onto the x axis, so x is limited instead of
-            // z.
-            case WEST: return new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), (double) pos.func_177952_p() + (4F * pixel), (double) pos.func_177958_n() + (6F * pixel), pos.func_177956_o() + 1D, pos.func_177952_p() + 1D - (4F * pixel));
-            case EAST: return new AxisAlignedBB((double) pos.func_177958_n() + (10F * pixel), pos.func_177956_o(), (double) pos.func_177952_p() + (4F * pixel), pos.func_177958_n() + 1D, pos.func_177956_o() + 1D, pos.func_177952_p() + 1D - (4F * pixel));
-            // Reached for UP and DOWN, which give a full one-block cube.
-            default: return new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1F, pos.func_177956_o() + 1F, pos.func_177952_p() + 1F);
-        }
+        // The box is the block-local shape moved to the block's position, so it always matches the
+        // selection bounds below. For example, at (10, 64, -3) facing NORTH the box spans x 10.25
+        // to 10.75, y 64 to 65 and z -3 to -2.625, hugging the low-z edge.
+        float[] shape = getShape((EnumFacing) state.func_177229_b(FACING));
+        return new AxisAlignedBB((double) pos.func_177958_n() + shape[0], (double) pos.func_177956_o() + shape[1], (double) pos.func_177952_p() + shape[2], (double) pos.func_177958_n() + shape[3], (double) pos.func_177956_o() + shape[4], (double) pos.func_177952_p() + shape[5]);
     }
     
     /**
@@ -77,20 +64,32 @@
     @Override
     public void func_180654_a(IBlockAccess worldIn, BlockPos pos)
     {
-        float pixel = (1F/16F);
         IBlockState state = worldIn.func_180495_p(pos);
         // No state is passed in, so the facing is read from the stored world state.
-        EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+        float[] shape = getShape((EnumFacing) state.func_177229_b(FACING));
+        this.func_149676_a(shape[0], shape[1], shape[2], shape[3], shape[4], shape[5]);
+    }
+    
+    /**
+     * Returns the shape for the given facing in 0 to 1 block-local units, ordered as
+     * minX, minY, minZ, maxX, maxY, maxZ
+     */
+    private static float[] getShape(EnumFacing facing)
+    {
+        // One pixel is 0.0625 of a block, so 4 pixels is 0.25 and 6 pixels is 0.375.
+        float pixel = 1F/16F;
     
         switch (facing)
         {
-            // Uses the same 4 and 6 pixel offsets as the collision box above, but in 0 to 1
-            // block-local units, so the two shapes stay matched.
-            case NORTH: this.func_149676_a(0F + (pixel * 4F), 0F, 0F, 1F - (pixel * 4F), 1F, 0F + (pixel * 6F)); break;
-            case SOUTH: this.func_149676_a(0F + (pixel * 4F), 0F, 0F + (pixel * 10F), 1F - (pixel * 4F), 1F, 1F); break;
-            case WEST: this.func_149676_a(0F, 0F, 0F + (pixel * 4F), 0F + (pixel * 6F), 1F, 1F - (pixel * 4F)); break;
-            case EAST: this.func_149676_a(0F + (pixel * 10F), 0F, 0F + (pixel * 4F), 1F, 1F, 1F - (pixel * 4F)); break;
-            default:   this.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+            // NORTH hugs the low-z edge; SOUTH mirrors it, with z running from 10/16 = 0.625 to 1.
+            case NORTH: return new float[] {4F * pixel, 0F, 0F, 1F - (4F * pixel), 1F, 6F * pixel};
+            case SOUTH: return new float[] {4F * pixel, 0F, 10F * pixel, 1F - (4F * pixel), 1F, 1F};
+            // WEST and EAST use the same slab rotated onto the x axis, so x is limited instead of
+            // z.
+            case WEST: return new float[] {0F, 0F, 4F * pixel, 6F * pixel, 1F, 1F - (4F * pixel)};
+            case EAST: return new float[] {10F * pixel, 0F, 4F * pixel, 1F, 1F, 1F - (4F * pixel)};
+            // Reached for UP and DOWN, which give a full one-block cube.
+            default: return new float[] {0F, 0F, 0F, 1F, 1F, 1F};
         }
     }
 
